The order screen trusts every tab index it is given. The starting tab read from the intent goes straight to the tab strip with no range check. The "switchOrder" listener rejects only indexes that are too large: a negative index gets through, and a null posted on the bus crashes on unboxing. If the titles and the pages ever differ in count, nothing reports it. Invalid indexes should be handled the same way everywhere. A bad starting tab should fall back to the first tab, a bad switch request should be ignored, and a title/page mismatch should fail at once with a clear message.

The activity reads "type" from the intent in initParam and later passes it unchanged to binding.tabs.setCurrentTab. Nothing checks that it is between 0 and the last tab. The "switchOrder" observer has a guard, but it is one-sided: `integer < mFragments.size()` stops 6 and above and lets -1 through. Because the lambda receives an Integer and compares it with an int, a null value on the bus is unboxed and throws a NullPointerException inside the observer. The comment above nameList also says the titles and mFragments must keep six entries in step, yet nothing enforces it.

Each of these is a small gap in error handling, and they share one cause: there is no single definition of a valid tab index. I want one private predicate, isValidTab. It takes an Integer so that it covers the nullable bus value as well as the primitive intent value, which is autoboxed. It accepts only a non-null value that is at least 0 and below nameList.length. The intent path and the bus path then use the same rule and cannot drift apart again.

I bound the predicate by nameList.length, not mFragments.size(), because initParam runs before initData has filled mFragments. Checking the intent value against the list size there would reject every index, since the list is probably still empty. This choice is only safe if the two counts really are equal. So right after the last fragment is added in initData, I compare the sizes and throw an IllegalStateException when they differ. The message states how many pages and how many titles there are. A mismatch is a programming error, not a user condition, and failing before the adapter is built is better than a title lookup going out of bounds later with a message that names neither list. I update the nameList comment to say the mismatch is now reported.

For a bad intent value the activity still has to show something, so initParam resets type to 0, the same default getIntExtra already uses when the extra is missing. For a bad bus value the right response is to do nothing, as the current code already does for large indexes. The observer keeps that behaviour and extends it to null and negative values. Its comment changes to say that out-of-range and null posts leave the current tab as it is.

Take a caller that passes type 2. Today the activity opens on the third tab ("待收货"), and it still does, because 2 passes the predicate. If the extra is -1, today -1 goes to setCurrentTab and the outcome depends on how the tab widget handles a negative index. With the new rule type becomes 0 and the screen opens on "待支付". If the extra is 9, the new code also opens tab 0 instead of handing 9 to the tab strip. On the bus, posting 5 still switches to "退货/售后". Posting -1 did reach setCurrentTab and is now ignored. Posting null threw and is now ignored.

Several things stay as they are: the fragment arguments (0, 1, 2, 4, 8 and the after-sale page), the offscreen page limit, the two refresh posts in onRestart, the "type" intent key and the "switchOrder" bus key. The callers that build a bundle and start this activity keep working as long as they pass an index from 0 to 5, which is probably all they pass.

The size check runs once, during initData. With the current six titles and six pages it never fires, so normal startup behaves exactly as before. I do not add a log line for the fallback. It would need a new import and a tag constant, and the fallback is already visible because the screen opens on the first tab.

A test should check that isValidTab is false for null, -1 and 6, and true for 0 and 5. It should check that an intent with type 7 opens on tab 0 while type 3 opens on "已完成". Posting null or -1 on "switchOrder" should leave the selected tab unchanged and not throw. Finally, a fragment list one entry short of the titles should raise IllegalStateException with both counts in its message.

@@ -23,6 +23,7 @@
 
     /**
      * Titles line up by index with mFragments, so both must keep six entries in the same order.
+     * initData fails fast with a message naming both counts if they ever drift apart.
      */
     String[] nameList = new String[]{"待支付", "待发货", "待收货", "已完成", "已取消", "退货/售后"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -33,6 +34,18 @@
     public void initParam() {
         super.initParam();
         type = getIntent().getIntExtra("type", 0);
+        // An out-of-range starting tab falls back to the first tab, as a missing extra does.
+        if (!isValidTab(type)) {
+            type = 0;
+        }
+    }
+
+    /**
+     * Whether index names one of the tabs. Null and negative values are invalid, as are indexes
+     * of nameList.length or more. nameList is used because mFragments is empty until initData.
+     */
+    private boolean isValidTab(Integer index) {
+        return index != null && index >= 0 && index < nameList.length;
     }
 
     @Override
@@ -56,6 +69,10 @@
         mFragments.add(MineOrderFragment.getInstance(4,0));
         mFragments.add(MineOrderFragment.getInstance(8,0));
         mFragments.add(MineAfterSaleFragment.getInstance());
+        if (mFragments.size() != nameList.length) {
+            throw new IllegalStateException("Order tabs out of sync: " + mFragments.size()
+                    + " pages but " + nameList.length + " titles");
+        }
         binding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, nameList));
         // Keeps two pages on each side of the current one alive. With six pages, pages farther
         // away can be destroyed and recreated.
@@ -68,8 +85,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         LiveDataBus.get().with("switchOrder",Integer.class).observe(this,integer -> {
-            // Indexes of 6 or more are dropped, so a posted index past the last tab does nothing.
-            if (integer < mFragments.size()){
+            // Null, negative and too-large indexes are dropped, so a bad post leaves the current
+            // tab as it is instead of reaching the tab strip or failing on unboxing.
+            if (isValidTab(integer)){
                 binding.tabs.setCurrentTab(integer);
             }
         });
